Whenever the achievement screen's view is rebuilt, it opens at the top of the grid. This happens when the user comes back to it from the back stack, or after a rotation or the app being restored. The fragment keeps its adapter, so the earlier achievements are still in memory. Yet the grid starts again from the first row, and the loading view is drawn over a list that is already there. The screen should reopen where the user left it, also after the app is restored, and it should refresh the kept list quietly.

The fragment keeps `mAdapter` when its view goes away. `initMainRecyclerView` only builds the adapter when `mAdapter == null`. After a back-stack return the new `RecyclerView` is therefore handed the same adapter, still full of achievements. Everything around that adapter is new. `mGridLayoutManager` is rebuilt with `new GridLayoutManager(mActivity, 2)`, and a fresh layout manager always starts at adapter position 0. Nothing records where the old grid was scrolled, so that information is lost in `onDestroyView` when ButterKnife unbinds the views.

Here is an example. With 40 achievements in two columns, the user scrolls until item 20 (grid row 11) is at the top. They tap an item and move on. Later they come back to the achievement screen from the back stack. Today the grid shows items 0 and 1 at the top. `loadData` posts a runnable that calls `showDelayedLoading` over `v_list`, and the request replaces the same 40 items. The user sees their list reset and a spinner over content they were already reading.

A rotation or process restore behaves the same way, with one difference: a new fragment instance is created, so `mAdapter` starts empty. The fragment does not override `onSaveInstanceState` and ignores the `savedInstanceState` passed to `onActivityCreated`. No position survives that path either.

The fix is to keep the grid's own saved state, the `Parcelable` that `GridLayoutManager` (through `LinearLayoutManager`) already produces and accepts, and to apply it to the next layout manager. I prefer this to storing a first-visible index and calling `scrollToPositionWithOffset`. The layout manager's state already holds the anchor position and its pixel offset. It also survives a parcel round trip, and I need it to for the saved-instance path. The fragment gets one new field, `mSavedListState`, which holds a position waiting to be applied, and a bundle key for it.

There are two capture points. In `onDestroyView` the state is taken from `mGridLayoutManager` before the scroll listener is removed and the views are unbound. The fragment instance lives on the back stack, so the field is enough there. `onSaveInstanceState` can run while the view exists, as in a rotation. It can also run after `onDestroyView` when the fragment sits on the back stack. In the first case I ask the live grid. In the second I fall back to the field captured at view destruction. After unbind `recyclerView` is null, so checking it tells the two cases apart.

One subtlety decides when a capture may overwrite the field. Say the app is restored from saved state and the first load fails, for example with `UnknownHostException`, which adds the retry button. The adapter is empty, and the position from the bundle is still waiting. If the view is destroyed then, asking the empty grid for its state would replace the real position with a meaningless one. So both capture points take the grid's state only when `mAdapter.getItemCount() > 0`. Otherwise they keep whatever is pending.

Applying the state has a similar trap. When `LinearLayoutManager` is laid out with zero items and a pending saved state, it clears its views and returns early. The pending state is then probably dropped when the layout completes. Restoring into an empty grid would therefore silently lose the position. The new `restoreListState` helper applies the state only when the adapter has items. It then clears the field, so a later refresh does not jump back to an old position. It is called in two places: right after `setAdapter` in `initMainRecyclerView`, which covers the back-stack case where items are already there, and after `notifyDataSetChanged` in `onSuccess`, which covers the restored-process case where items arrive only with the first response.

`onSuccess` can arrive after the view has been destroyed. The adapter still gets the new list, as today. `restoreListState` must not touch the discarded layout manager, though, so it returns when `recyclerView` is null. The position then stays pending for the next view. `mGridLayoutManager` still points at the old manager in that window, which is why I check `recyclerView` and not just the manager.

In `onActivityCreated` the bundle is read before `initView`, but only when no position is already pending. In the restore case the field is always empty, because the instance is new. The condition just makes it explicit that the fragment's own field wins over the bundle.

The loading view is the other half of the problem. Inside the posted runnable in `loadData`, `showDelayedLoading` will run only when `mAdapter.getItemCount() == 0`. A kept list then stays visible while it refreshes. `hideInternalLoading` is still called unconditionally in both `onSuccess` and `onError`. It is probably a no-op when nothing was shown, since it already runs after loads where the delayed view may never have appeared. The retry path is unchanged. `addRetryView` still depends on an empty adapter and an `UnknownHostException`, so with kept items an error still adds nothing. The existing comment there stays accurate.

The scroll shadow should also match the restored position. Today only `onScrolled` sets its alpha, through `setAlphaListShadow` and `computeVerticalScrollOffset()`. RecyclerView probably reports a zero-delta scroll after a layout that changes the visible range, but I would rather not depend on that. After applying the state, `restoreListState` posts a runnable that sets the shadow from the computed offset once the next layout has run. That runnable checks `recyclerView` and `v_scroll_shadow` for null, the same way the `loadData` runnable checks `v_list`, because the view may be unbound before it runs.

Revisiting the example with the new code: at `onDestroyView` the adapter holds 40 items, so `mSavedListState` records anchor position 20 and its offset. On return, `initMainRecyclerView` sets the adapter, sees 40 items and restores the state. The first layout puts items 20 and 21 at the top, and the shadow is set from that offset. `loadData` sees a non-empty adapter and skips the loading view. The response replaces the list, and `restoreListState` returns at once because nothing is pending. `notifyDataSetChanged` keeps roughly the same anchor. After a process restore, the bundle supplies the same state. The first `onSuccess` fills the empty adapter and applies it, and the user lands on item 20 once the data is there.

Nothing public changes. `getInstance`, `getTAG` and the bound field names stay as they are, and the container's `TYPE_ACHIEVEMENT` case still receives an `AchievementListFragment`. Apart from the new `Parcelable` import, everything used comes from RecyclerView's layout manager API or from methods the fragment already calls.

A test should open the achievement screen with a stubbed list longer than one screen and scroll it down. It should then push another fragment, pop back, and check that the first visible position equals the earlier one and that no loading view was added to `v_list`. A second case should save the fragment state, recreate it with an empty adapter, deliver the load, and check the restored position. A third case should make the first restored load fail with `UnknownHostException`, destroy and recreate the view, succeed, and check that the original position is still applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     MarginDecoration mMarginDecoration;
     GridLayoutManager mGridLayoutManager;
     RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Scroll position of the grid, captured when the view goes away or the state is saved, and
+     * applied once the adapter has items to lay out; null when nothing is pending.
+     */
+    Parcelable mSavedListState;
+    private static final String STATE_LIST = "achievement_list_state";
 
     @Override
     public String getTitle(Context context) {
@@ -88,7 +95,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists and shows items, the grid is asked for its current position;
+        // otherwise the position captured in onDestroyView, or one still waiting to be applied,
+        // is saved.
+        Parcelable listState = mSavedListState;
+        if (recyclerView != null && mGridLayoutManager != null
+                && mAdapter != null && mAdapter.getItemCount() > 0) {
+            listState = mGridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid position is kept on the fragment, which outlives its view on the back stack,
+        // so the kept list reopens where it was left. An empty grid does not overwrite a position
+        // that is still waiting to be applied.
+        if (recyclerView != null && mGridLayoutManager != null
+                && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mSavedListState = mGridLayoutManager.onSaveInstanceState();
+        }
         // The listener is removed before unbinding because it reads v_scroll_shadow, which unbind
         // clears.
         if (recyclerView != null && mOnScrollListener != null) {
@@ -120,6 +150,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored fragment takes the grid position from the saved state; one kept on this
+        // instance takes precedence.
+        if (savedInstanceState != null && mSavedListState == null) {
+            mSavedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Setup and loading start here, after onCreateView has created and bound the views.
         initView();
     }
@@ -182,6 +217,8 @@
                     });
         }
         recyclerView.setAdapter(mAdapter);
+        // A kept list is already filled, so its position can be applied before the first layout.
+        restoreListState();
     }
 
     private void loadData() {
@@ -193,7 +230,11 @@
                 if (null == v_list) {
                     return;
                 }
-                showDelayedLoading(mActivity, mActivity.getAppColor(), v_list);
+                // A list kept from an earlier view stays on screen while it refreshes, so the
+                // loading view is shown only when there is nothing to look at.
+                if (mAdapter.getItemCount() == 0) {
+                    showDelayedLoading(mActivity, mActivity.getAppColor(), v_list);
+                }
                 // The API observable starts on the I/O scheduler and its result is turned into the
                 // achievement-types request. The observer runs on the main thread, and its
                 // disposable is kept in _disposables.
@@ -216,6 +257,9 @@
                                     mAdapter.getList().clear();
                                     mAdapter.getList().addAll(result.getResult());
                                     mAdapter.notifyDataSetChanged();
+                                    // A position saved while the list was empty is applied now
+                                    // that there are items to place it on.
+                                    restoreListState();
                                 }
                             }
 
@@ -241,6 +285,30 @@
     }
 
     /**
+     * Applies the kept grid position once the adapter has items, then matches the scroll shadow
+     * to the restored offset. The position is kept while the list is still empty, because a
+     * layout with no items would drop it, and while the view is gone.
+     */
+    private void restoreListState() {
+        if (mSavedListState == null || recyclerView == null || mGridLayoutManager == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mGridLayoutManager.onRestoreInstanceState(mSavedListState);
+        mSavedListState = null;
+        // The shadow is set explicitly after the next layout, not left to onScrolled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == recyclerView || null == v_scroll_shadow) {
+                    return;
+                }
+                setAlphaListShadow(v_scroll_shadow, recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    /**
      * Removes the retry button if one is shown and forgets it.
      */
     private void remoteRetryView() {
